The order record list only searches when Enter is pressed on the keyboard, and many users never press it: they type a name and wait for the list to change. Tapping the clear icon also leaves the list showing results for the old text until some other action reloads it. Searching should follow the field: results should update shortly after typing pauses, and clearing the field should bring back the unfiltered list. When several searches are in flight, the list must always end up showing the answer to the latest one, never a slower, older response.

Today the search text reaches the server in one way only. The key listener on et_search waits for KEYCODE_ENTER with ACTION_DOWN, hides the keyboard, copies the field into searchtxt and calls getOrderListV2. The TextWatcher on the same field does nothing except toggle iv_delete. So a user who types and waits sees no change, and the list quietly disagrees with what the field shows.

The clear icon makes that disagreement worse. The iv_delete branch of onClick empties searchtxt and the field, and its comment says plainly that the list is not reloaded until the next search or filter change. If I searched for "abc" and then tap the clear icon, the field is empty and searchtxt is "", but the rows are still the "abc" results. Only tv_cancel, which also closes the edit row, reloads.

What I want is search that follows the field: a request goes out once typing pauses, Enter still searches at once, and clearing the field reloads whenever a search was actually in effect. I am not changing the request itself. getOrderListV2 still sends level_id, searchtxt, type, order_type_id, mode, month_txt, start_date and end_date exactly as now, so nothing the server relies on moves.

Sending a request on every keystroke is the obvious alternative, and I reject it. Typing a four-character name would fire four requests, and each one goes through a DialogCallback, which probably shows a loading dialog every time. Instead I post a Runnable on a main-looper Handler from afterTextChanged, removing any pending one first, with a delay of 500 ms. Only the last pause in a burst of typing reaches the server. When the Runnable fires, it compares the field with searchtxt and skips the request if nothing changed. That covers typing a character and deleting it again before the pause.

Enter keeps its current behaviour. It cancels the pending Runnable and searches with force, so pressing Enter on unchanged text still reloads, as it does today. That matters because some users probably press Enter to refresh.

Once searches fire by themselves, several list requests can be in flight together, and nothing orders their responses. Today each onSuccess simply calls setNewData, so whichever response arrives last wins. Suppose the pause after "ab" sends one request and the pause after "abc" sends a second. If the first answers later, the present code would show the "ab" rows under a field reading "abc". This race already exists between the first load that getGrandOrderValue starts and a quick filter change, but typed search makes it routine. I number each call with an int counter held in the activity. The callback captures its number and drops the response unless that number is still the latest. Every caller of getOrderListV2 goes through this, including filter results, store changes, onActivityResult and the threshold load, so the rule is uniform. The threshold load simply counts as the latest request when it is the last one started.

Code that rewrites the field must not trigger the debounce. tv_cancel, iv_delete and the store picker all call et_search.setText(""), and setText runs afterTextChanged synchronously. If I did nothing, each would post a search. For tv_cancel and the picker that would be harmless but wasteful, because they already reload. For iv_delete it would be wrong in a quieter way: searchtxt is already "", so the Runnable would find nothing changed and skip. I add one helper that removes the pending Runnable, sets a flag, clears the field and resets the flag. The TextWatcher still toggles the clear icon first and only then checks the flag, so the icon still hides when the field empties.

iv_delete then becomes: clear the field silently, and if searchtxt was non-empty, empty it and reload. If the user typed "abc" and taps the icon before the pause, searchtxt is still "". The pending search is dropped and no request goes out, which is right, because the list already matches an empty field. After an actual "abc" search, the same tap now reloads the full list. This is a visible change from today, and it is the point of the task. I rewrite the comment above that case, because "the list is not reloaded" would become false.

tv_cancel keeps its shape. It shows ll_search, hides ll_edit, empties searchtxt and reloads, but it clears the field through the helper so no stray Runnable outlives it. The store picker's reset does the same. Its getOrderListV2 at the end stays the only request, and a search typed just before picking a store can no longer fire afterwards with the text already wiped.

The filter popup needs nothing new. Its selectResult reads searchtxt at the moment it calls getOrderListV2. If a typed search is still pending at that point, the Runnable fires later with the new filter fields and the new text, and the counter makes sure that later response wins. So the list ends up consistent with both.

The Handler outlives nothing as long as I clear it. I override onDestroy to call removeCallbacksAndMessages(null) before super.onDestroy, so a pending search cannot call getOrderListV2 on a finishing activity and create a DialogCallback against it. BaseActivity probably keeps onDestroy protected as Activity does, which makes the protected override valid. That is worth confirming when I build.

Launch behaviour does not change. IntegralRegisterTableActivity still starts the screen through newInstance with isEvent true, and initData still reads the same three extras. The first list load still waits for getGrandOrderValue, so the note at the top of the file stays accurate. The new imports are only android.os.Handler and android.os.Looper.

A test should pin down several behaviours. Typing with pauses shorter than the delay produces exactly one request, carrying the final text. Enter on unchanged text still produces one request. The clear icon produces a request only when searchtxt was non-empty. Cancel and a store pick each produce exactly one request and no delayed one afterwards. If two list responses arrive out of order, only the second request's list reaches the adapter.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -134,6 +136,36 @@
     private DecimalFormat decimalFormat = new DecimalFormat(",###");
 
     /**
+     * Delay between the last keystroke in the search field and the search request it starts.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the typed search once typing pauses. It is posted again on every text change, so only
+     * the last pause in a burst of typing reaches the server.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearchText(false);
+        }
+    };
+
+    /**
+     * Set while the code itself rewrites the search field, so that clearing it during a reset does
+     * not schedule a search of its own.
+     */
+    private boolean ignoreSearchTextChange = false;
+
+    /**
+     * Numbers each list request. Only the response to the latest request replaces the adapter
+     * data, so a slow answer to an older query cannot overwrite newer results.
+     */
+    private int listRequestSeq = 0;
+
+    /**
      * Starts this screen. The three extras written here are read back under the same keys in
      * initData, and isEvent defaults to false when it is absent.
      */
@@ -259,18 +291,25 @@
                 } else {
                     iv_delete.setVisibility(View.VISIBLE);
                 }
+                // Typing schedules a search that runs once the field has been left alone for
+                // SEARCH_DELAY_MS. Changes made by the code itself schedule nothing.
+                if (!ignoreSearchTextChange) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
 
         et_search.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                // Pressing Enter runs the search with the typed text. Returning false leaves the
-                // key to the EditText as well.
+                // Pressing Enter runs the search with the typed text at once, even when the text
+                // has not changed, and drops any search still waiting for a pause. Returning false
+                // leaves the key to the EditText as well.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     hiddenKeyboard();
-                    searchtxt = et_search.getText().toString();
-                    getOrderListV2();
+                    searchHandler.removeCallbacks(searchRunnable);
+                    applySearchText(true);
                 }
                 return false;
             }
@@ -302,14 +341,17 @@
                 ll_search.setVisibility(View.VISIBLE);
                 ll_edit.setVisibility(View.GONE);
                 searchtxt = "";
-                et_search.setText("");
+                clearSearchField();
                 getOrderListV2();
                 break;
-            // Clearing only empties the text and the stored search value. The list is not reloaded
-            // until the next search or filter change.
+            // Clearing empties the field and, when a search was in effect, reloads at once so the
+            // list matches the empty field again. Text that was never searched needs no reload.
             case R.id.iv_delete://搜索清除
-                searchtxt = "";
-                et_search.setText("");
+                clearSearchField();
+                if (!TextUtils.isEmpty(searchtxt)) {
+                    searchtxt = "";
+                    getOrderListV2();
+                }
                 break;
             case R.id.tv_add:
                 // In event mode the fixed order type is used directly, and only status "1" allows
@@ -402,13 +444,42 @@
      * with the returned list. An empty list shows the empty view set in initView.
      */
     private void getOrderListV2() {
+        // Responses to requests that were overtaken by a newer one are dropped.
+        final int seq = ++listRequestSeq;
         MineManager.getInstance().getOrderListV2(level_id, searchtxt, type, order_type_id, mode, month_txt, start_date, end_date, new DialogCallback<BaseResponse<ListBean<MarketOrder2>>>(this) {
             @Override
             public void onSuccess(Response<BaseResponse<ListBean<MarketOrder2>>> response) {
                 super.onSuccess(response);
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 mAdapter.setNewData(response.body().data.getList());
             }
         });
+    }
+
+    /**
+     * Copies the field into searchtxt and reloads. Without force, nothing is sent when the text
+     * equals the search already in effect.
+     */
+    private void applySearchText(boolean force) {
+        String text = et_search.getText().toString();
+        if (!force && text.equals(searchtxt)) {
+            return;
+        }
+        searchtxt = text;
+        getOrderListV2();
+    }
+
+    /**
+     * Empties the search field without scheduling a search, and drops any search still waiting
+     * for a pause in typing.
+     */
+    private void clearSearchField() {
+        searchHandler.removeCallbacks(searchRunnable);
+        ignoreSearchTextChange = true;
+        et_search.setText("");
+        ignoreSearchTextChange = false;
     }
 
     /**
@@ -633,7 +704,9 @@
                 month_txt = "";
                 start_date = "";
                 end_date = "";
-                et_search.setText("");
+                // The field is cleared without starting a typed search, so the reload below is the
+                // only request.
+                clearSearchField();
                 // Dropping the popup means its stored selections are discarded along with the
                 // field values cleared above.
                 filterPop = null;
@@ -683,4 +756,11 @@
             getOrderListV2();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause in typing must not start once the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
